Price-breakdown rows come in two looks, headings and plain detail lines, but the list treats them as interchangeable. Any row scrolled off as one look may come back as the other, so padding, background, bold, text sizes, colours and unit visibility are all set again on every bind. Forgetting one setting in either look leaks it onto reused rows.

Rows should be reused only for the look they already have, and their look should be settled once. What the user sees must stay the same: type 1 is a heading, everything else a detail line, and existing callers need no change.

The adapter draws two quite different rows from one layout. An item whose getType() equals 1 gets the heading look, and any other item gets the detail look. The decision sits in the middle of getView, after the row has been inflated or taken from its tag, so it runs for every bind, whether the row is new or recycled.

The reason it has to run every time is that the adapter never tells the list view there are two kinds. Nothing here overrides getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one kind, always numbered 0. The list view is therefore free to hand a row that was last a heading to a detail item, and the other way round. The comment above the branch admits the consequence: both branches must set the same list of properties, because a recycled row keeps whatever its previous item set.

That is a fragile rule to keep by hand. Someone who adds, say, a text style to the heading branch must remember to undo it in the other one, and the mistake shows only after scrolling, on some rows. It also means repeated dp conversion, colour lookup and background assignment while scrolling, for values that are constant within each look. I care more about the first problem than the second, but one change answers both.

The direct answer is to use the mechanism the list view already has for this. I declare two view types and map each item to one of them. The list view then keeps separate pools of recycled rows, and a convertView that reaches getView already has the right look. Styling can move to the moment of inflation, and getView is left with the texts, which are the only things that differ between two items of the same look.

I consider keeping a single kind and remembering the last applied look in the holder, restyling only when it differs. That would save work, but it would leave the undo rule in place, since a heading could still turn into a detail line. Two separate layout files would be another route, but one layout serves both looks today, and splitting it would reach beyond this class for no visible gain.

The view type numbers need some care. BaseAdapter expects them to run from 0 up to one less than the count, so I cannot simply return getType(): the present test, equal to 1 or not, accepts any other value, and a type such as 5 would fall outside the range and could break the recycler. I map 1 to the heading kind and everything else to the detail kind. I number the heading 1 and the detail 0, so that the heading constant does not contradict the item type it stands for.

Take a first item of type 1 and a second of type 2, with the heading's row handed back for the second. Under the present lines getView goes into the else branch, where the padding drops from 20dp above and 17dp below to 3dp on both sides, the divider drawable goes on the space view, and the unit view is set to GONE. Under the new lines getItemViewType gives 1 for the first item and 0 for the second, so the list view does not offer that row at all. It offers an old detail row, or null, in which case a new row is inflated and styled as a detail line.

Now take two headings sharing one row, with unit texts "total" and "deposit". At present the second bind repeats the padding, the cleared background and the colours, then writes "deposit". Under the new lines only the title, price and unit texts are written. The unit text has to remain in getView, because it belongs to the item and not to the look; if it moved to the styling step along with the visibility, the second heading would still read "total". This is the one place where the split between look and content is easy to get wrong.

For detail rows I write no unit text, as today. The unit view is GONE there, and since a detail row is never a former heading, it holds nothing left over from an earlier item either. The comment that explains GONE by text from an earlier heading stops being true, so it has to be reworded. The same goes for the remark that resource id 0 removes the divider set by detail rows: on a fresh row it only makes sure that whatever the layout supplies is cleared.

I keep both branches of the styling complete, including setFakeBoldText(false) for details. Strictly, a new row could rely on the layout for some of it, but I have no need to assume what the layout says, and stating each look in full keeps the result equal to the present one. The styling becomes a private method that takes the holder and the view type, called just before the holder is put on the tag, when all its views have been looked up.

New data arriving through setData needs no special treatment. If position 0 changes from a heading to a detail line, the list view asks for the kind again after the refresh and picks from the matching pool. The number of kinds is a constant, which matters because a list view reads it when the adapter is attached and does not expect it to change afterwards.

As for callers, the hotel price detail view creates the adapter with a context and passes it a list through setData, and neither of those changes. The new arrangement does depend on the host honouring view types when it recycles. A standard ListView does, and a host that always passes null for convertView is fine too. A home-made container that reuses children without asking for their kind would get a row in the wrong look, so what hosts this adapter still has to be checked; it is probably a ListView or a subclass.

A test should pin the mapping first: type 1 gives one kind, types such as 0 and 2 give the other, and every returned value is below getViewTypeCount. It should then build a fresh row for each kind and check the padding, the unit visibility and the price colour against the values used today. Finally it should reuse a heading row for a second heading and check that title, price and unit are all the second item's, and do the same with two detail rows, where the unit must stay GONE.

The comments need as much attention as the code, since the present ones teach the old rule. The class description should say that headings and details are recycled separately, and the styling method should say that it runs once per row and that anything varying between items of the same kind belongs in getView. That is the rule a later maintainer has to know, and it replaces the one about keeping two branches in step.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with price-breakdown rows. setData copies a caller's list into the adapter's
- * own list and refreshes; getView inflates or reuses a row, styles it by the item's type, then
- * fills its title and price. Rows of type 1 get a heading look: bold title, larger orange price
+ * own list and refreshes; getView inflates a row and styles it once for the item's kind, or reuses
+ * a row of the same kind, then fills its texts. Headings and details are recycled separately.
+ * Rows of type 1 get a heading look: bold title, larger orange price
  * and a visible unit label. Every other type gets a small plain line with a divider background and
  * no unit.
  */
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class HotelOrderPriceDetialAdapter extends BaseAdapter {
+    /**
+     * The row kinds the list view recycles separately. They have to run from 0 to
+     * VIEW_TYPE_COUNT - 1, so an item's own type is mapped to one of them, never returned as is.
+     */
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Created once in the constructor and never replaced, so setData can clear it in place; the
      * caller's list is copied in, not kept.
@@ -66,10 +75,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Type 1 is a heading; every other type shares the plain detail look.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return dataList.get(i).getType()==1?VIEW_TYPE_HEADING:VIEW_TYPE_DETAIL;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        int viewType = getItemViewType(i);
         PriceDetailViewHolder viewHolder = null;
-        // Only a fresh row is inflated and given a holder on its tag; a recycled row reads its
-        // holder back.
+        // Only a fresh row is inflated, styled and given a holder on its tag; a recycled row
+        // already has the look of its view type and just reads its holder back.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.cv_hz_fill_order_hotel_price_detail_item, null);
             viewHolder = new PriceDetailViewHolder();
@@ -79,23 +102,39 @@
             viewHolder.priceView = convertView.findViewById(R.id.cvHzFillOrderPriceDetialPriceTv);
             viewHolder.spaceView = convertView.findViewById(R.id.priceDetailSpaceView);
             viewHolder.rootView = convertView.findViewById(R.id.priceDetailItemRootView);
+            // All views of the holder are looked up by now, so the look can be settled for good.
+            applyRowStyle(viewHolder, viewType);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PriceDetailViewHolder) convertView.getTag();
         }
         OrderPriceDetialItemData temdData= dataList.get(i);
-        // Bold is toggled on the title's paint rather than through a typeface, so each branch
-        // below has to set it explicitly.
+        viewHolder.titleView.setText(temdData.getTitleStr());
+        viewHolder.priceView.setText(temdData.getPriceStr());
+        // The unit text belongs to the item, not to the look, so a reused heading needs it again.
+        if(viewType==VIEW_TYPE_HEADING){
+            viewHolder.unitView.setText(temdData.getTopTitleUnitStr());
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Gives a freshly inflated row the look of its view type. Runs once per row: the list view
+     * hands a recycled row back only for the same view type, so nothing set here has to be undone
+     * later. Whatever differs between two items of the same view type belongs in getView.
+     */
+    private void applyRowStyle(PriceDetailViewHolder viewHolder, int viewType) {
+        // Bold is set on the title's paint rather than through a typeface, and each branch below
+        // states it outright instead of relying on the layout.
         TextPaint  textPaint = viewHolder.titleView.getPaint();
-        // Both branches set the same padding, background, bold, sizes, colours and unit
-        // visibility, because a recycled row keeps whatever its previous item set. Dropping one of
-        // these from either branch would carry the other style onto reused rows.
-        if(temdData.getType()==1){
+        if(viewType==VIEW_TYPE_HEADING){
             // Heading rows get 20dp top and 17dp bottom padding, converted to pixels through the
             // context.
             viewHolder.rootView. setPadding(0, CommonUtils.dp2pxWithContext(context, 20), 0, CommonUtils.dp2pxWithContext(context, 17));
 
-            // Resource id 0 removes the divider background that detail rows set.
+            // Resource id 0 clears any background the layout supplies; only detail rows show the
+            // divider.
             viewHolder.spaceView. setBackgroundResource(0);
             textPaint.setFakeBoldText(true); // 设置加粗
             viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -105,7 +144,6 @@
             viewHolder.priceView.setTextColor(ContextCompat.getColor(context,R.color.color_f5623d));
 
             viewHolder.unitView.setVisibility(View.VISIBLE);
-            viewHolder.unitView.setText(temdData.getTopTitleUnitStr());
         }else{
             viewHolder.rootView. setPadding(0, CommonUtils.dp2pxWithContext(context, 3), 0, CommonUtils.dp2pxWithContext(context, 3));
             viewHolder.spaceView. setBackgroundResource(R.drawable.shape_gap_cccccc_2_2_line);
@@ -118,15 +156,10 @@
             viewHolder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             viewHolder.priceView.setTextColor(ContextCompat.getColor(context,R.color.tran_32));
 
-            // GONE rather than INVISIBLE, so the unit takes no space and its text from an earlier
-            // heading row is not shown.
+            // GONE rather than INVISIBLE, so the unit takes no space; getView never fills it for
+            // a detail row.
             viewHolder.unitView.setVisibility(View.GONE);
         }
-
-        viewHolder.titleView.setText(temdData.getTitleStr());
-        viewHolder.priceView.setText(temdData.getPriceStr());
-
-        return convertView;
     }
 
     private class PriceDetailViewHolder {
